A coupon carries the date it becomes active and the date it expires, but only as display text. Code that wants to know whether a coupon is usable on a given day has to interpret that text itself, and can easily get the last day wrong. Let a coupon answer whether it has started, whether it has expired and whether it is valid on a given day, using a date format the caller supplies. The expiry day itself counts as valid, a missing or blank date sets no limit, and unreadable dates are reported as errors. The stored date text must stay exactly as it is.

The coupon holds activeDate and expiryDate as two String fields that start as null, and the class comment says they are shown as they are. The object stores whatever text arrives and offers no reading of it as a date. That suits display, and the detail page does use it that way, joining the two dates with a tilde. It does not help anyone who has to decide whether the coupon can be used today.

The text cannot safely be compared as text either. If the dates are written as month, day, year, then "12/31/2011" sorts after "05/31/2012" although it is the earlier date. So every caller would have to parse both values, decide what an absent one means and decide whether the last day still counts. Those are rules about the coupon, and they belong beside the two fields instead of being worked out again in each screen.

The first decision is where the format comes from. Nothing in these lines fixes how the dates are written, so a hard-coded pattern would be a guess that fails quietly when it is wrong. I let the caller pass a DateFormat, which carries both the pattern and the time zone. The caller probably knows which server the coupon came from and what it sends. If it turns out that there is only ever one format, a shared constant can be introduced in the calling code later.

The second decision is to leave the fields as String. Turning them into Date would change what callers receive today, and the new-item screen passes the expiry text straight on as the promotion end. The class also extends AbstractXMLObjectSAXV2, which probably maps members to XML elements by name. I therefore add no field and no method shaped like a property getter or setter: the three new public methods each take two arguments. How the base class looks up members still has to be checked, but this form gives it the least to trip over.

The subtle part is the last day. Take a format of "MM/dd/yyyy" in UTC and an expiryDate of "05/31/2012". It parses to midnight at the start of 31 May. Asked about 15:00 on that day, a plain comparison of the two instants finds the expiry earlier and calls the coupon expired, fifteen hours into a day on which a shopper would expect it to work. I take expiryDate to be the last usable day, which is the ordinary reading of a coupon, and I say so on the field.

To get this right I reduce the moment asked about to the precision of the format, by formatting it and parsing the result again. With the format above, 31 May 15:00 becomes 31 May 00:00, which equals the parsed expiry and is not after it, so hasExpiredBy answers false. This avoids clearing hours and minutes on a Calendar, where I would also have to copy the time zone correctly. It also adapts: if a format includes minutes, the comparison is made to the minute.

With an activeDate of "05/01/2012" added to that example, the present object can only hand back the two strings. Under the new methods, isValidOn gives true for 31 May 2012 at 15:00, because the start is earlier and the expiry is the same day. For 30 April at 23:30 the moment becomes 30 April 00:00, the start lies after it, and the answer is false. For 1 June at 00:00 the expiry lies before it, so hasExpiredBy is true and isValidOn is false.

Both fields begin as null, so a missing date is a normal state. I treat it as no limit on that side: without an activeDate the coupon has always started, and without an expiryDate it never expires. Text made only of blanks gets the same treatment, since an empty element could plausibly arrive that way. Text that is present but does not fit the format is different. Calling such a coupon valid or expired would hide bad data, so the ParseException goes to the caller, who can choose what to show.

One consequence of combining the two checks is that isValidOn stops at the first one when the coupon has not started. A malformed expiryDate then goes unnoticed, but the answer false is correct whatever the expiry says, so I accept that. The DateFormat is used only during the call and never kept, which leaves sharing it between threads as the caller's concern, as it is anywhere else.

The comments need to follow: the header and the class description should mention the new checks, and the fields should state the inclusive last day and the meaning of an absent value. A test should pin down the first day, the last day late in the evening, the day before the start and the day after the expiry. It should also cover each date being null or blank, an unreadable date raising ParseException, and a format whose time zone differs from the default. Finally, it should confirm that the date strings read the same after a check as before it.

@@ -1,17 +1,24 @@
 /*
  * Holds one coupon as an XML object: its couponId, its display text (title, description, category,
  * saving and the two dates), one image URL and the place it was referenced from. Each value has a
- * plain getter and setter. It is a leaf object: isChildObject always answers false and
+ * plain getter and setter, and the two dates can also be checked against a given day.
+ * It is a leaf object: isChildObject always answers false and
  * createChildObject returns null, so no nested element becomes an object of its own.
  */
 package com.quarorio.mobile.couponconnect.print.protocol.common;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.quarorio.objectmgt.AbstractXMLObjectSAX;
 import com.quarorio.objectmgt.AbstractXMLObjectSAXV2;
 
 /**
  * A printable coupon. saving is the text shown for it; amountOfSaving is the same saving as a
- * number, so that savings can be added up. activeDate and expiryDate are shown as they are.
+ * number, so that savings can be added up. activeDate and expiryDate are shown as they are; to
+ * compare them with a day, use isValidOn, hasStartedBy or hasExpiredBy with the format they are
+ * written in.
  */
 public final class PrintCoupon extends AbstractXMLObjectSAXV2 {
 
@@ -24,7 +31,13 @@
 	 * Starts at 0, so a coupon whose amount was never set adds nothing when savings are summed.
 	 */
 	private float amountOfSaving = 0;
+	/**
+	 * First day the coupon can be used, kept as text. Null or blank means no first day.
+	 */
 	private String activeDate = null;
+	/**
+	 * Last day the coupon can be used, kept as text. Null or blank means it does not expire.
+	 */
 	private String expiryDate = null;
 	/**
 	 * Only a URL is kept for the image; unlike LowResImage, no inline data is held here.
@@ -99,6 +112,46 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Tells whether the coupon can be used on the given day: it has started and has not expired.
+	 *
+	 * @param day any moment of the day asked about
+	 * @param format the pattern and time zone the coupon's dates are written in
+	 * @throws ParseException if a date that is needed for the answer does not fit the format
+	 */
+	public boolean isValidOn(Date day, DateFormat format) throws ParseException {
+		return hasStartedBy(day, format) && !hasExpiredBy(day, format);
+	}
+
+	/**
+	 * True from activeDate on, that day included. A coupon without an activeDate has always started.
+	 */
+	public boolean hasStartedBy(Date day, DateFormat format) throws ParseException {
+		return !hasDate(activeDate)
+				|| !format.parse(activeDate).after(toPrecisionOf(format, day));
+	}
+
+	/**
+	 * True only after expiryDate, which is itself still a good day. A coupon without an expiryDate
+	 * never expires.
+	 */
+	public boolean hasExpiredBy(Date day, DateFormat format) throws ParseException {
+		return hasDate(expiryDate)
+				&& format.parse(expiryDate).before(toPrecisionOf(format, day));
+	}
+
+	private static boolean hasDate(String date) {
+		return date != null && date.trim().length() > 0;
+	}
+
+	/**
+	 * Drops what the format does not write, such as the time of day, so that a moment late on the
+	 * expiry day still equals the parsed expiryDate.
+	 */
+	private static Date toPrecisionOf(DateFormat format, Date moment) throws ParseException {
+		return format.parse(format.format(moment));
+	}
+
 	public String getLowResImageUrl() {
 		return lowResImageUrl;
 	}
